A progress bar view that has shown one video and is then used again without a video id still holds the earlier video. Unmounting leaves its id, store and model on the view, and mounting with a null or empty id returns without touching them, so the bar can go on showing progress for a video that is no longer there. Unmounting should leave no video on the view, and mounting should never carry over the previous video's id, store, model, subscriptions or content description. Without a video id, only the background should be set up.

The fault is in how a used view is handed on. When P gets a null or empty video id, it sets the background and returns at once, and its own comment says that store, model, paints and subscriptions are left as they were. On a brand new view that is harmless, because nothing has been put there yet. On a view that has already carried a video, "as they were" means that the old video is still attached.

Unmounting does not cover for this. The as method calls clearSubscriptions and sets contentDescription to an empty string, but its comment states that store, model and videoId stay set on the view. So the two methods each leave the same three fields alone, and between them nobody clears those fields. Anything in the view that looks up progress by videoId in store will probably still find an answer for the old video.

Take a view mounted with the id "a", unmounted, and then mounted again with an empty id. Today, after as, the subscriptions are gone and the description is empty, but videoId is still "a" and store and model still point at the old objects. P then sets the background color, sees the empty id and returns, so the view ends up with "a" on it although its spec has no video. With the new behavior, videoId, store and model are already null after as, and they are still null when P returns.

The second weak spot is the order inside P when there is a video. The new id, store and model are written first, initPlaybackState runs for the new id, and only after the radius and colors does clearSubscriptions run. If P ever meets a view that was not unmounted first, which its own comment about leftover subscriptions allows for, there is a stretch where handlers subscribed for "a" are live on a view whose videoId is "b". An event arriving then would be credited to the wrong video.

With the same missing unmount and a null id, the present code is worse still: it returns before it ever gets to clearSubscriptions. The old streams stay connected and keep feeding the view for as long as it is mounted. Moving the cleanup ahead of the id check answers both cases at once, since every mount then starts from a view with no video on it, whichever way the check goes.

I could simply null the three fields in as and stop there. That fixes the ordinary unmount and remount sequence, but it leaves P depending on as having run, while P already refuses to depend on that for subscriptions. I could also do the clearing only inside the empty id branch, but then an unmounted view would go on holding the store and model of a video it no longer shows. Doing the cleanup in both places is cheap, and running it twice gives the same state as running it once.

The underlying cause is that setting a video and taking it off live in different methods and have drifted apart: one writes three fields and three subscriptions, the other undoes only the subscriptions. I want those two halves next to each other, so I put the setting into a small private bindVideo and the undoing into a private releaseVideo, placed together. P and as both call releaseVideo, and only P calls bindVideo. That way a later field has one obvious partner to be added to.

Within releaseVideo, the subscriptions go first and the fields become null afterwards. The other order would open a short gap where a handler could run against a view with a null store. I cannot rule out from here that an event already on its way is still delivered after clearSubscriptions; that depends on how the streams hand over their events, and it still has to be checked in the view's handlers. The order at least makes that window as small as this class can make it.

Null is the right resting value for the three fields. A new view that is mounted with no id today never has them assigned by P, so the view probably already copes with drawing while they are unset. I would still confirm that in its drawing code, because an unmounted view now reaches that state as well. contentDescription keeps the empty string that as uses now, so unmounting ends with the same description as before.

Clearing fields does not by itself repaint anything. P calls setBackgroundColor on every mount, but giving a view the background color it already has need not trigger a redraw, so a bar drawn earlier could stay on screen until something else invalidates the view. I therefore ask for a redraw in P right after the release. It is scheduled rather than immediate, so in the case with a video the next frame is drawn after the new id, store and model are in place.

The corner radius and the bar paints are deliberately not reset. They come from the display and the theme rather than from a video, and P sets them again whenever it gets past the id check. Resetting them would mean picking default values that nobody has asked for. The comment on the early return has to change with this, because it now says something untrue about store, model and subscriptions, and so do the comment on as and the overview at the top.

One order shifts as a result of the grouping: initPlaybackState now runs after the radius and paints are set instead of before. None of the visible setup between those points uses the store, so I see no dependency there. The subscriptions still come last, after the store entry is prepared, and each keeps its dispatcher code, 2, 3 or 4, along with the same error consumer and the same holder. The two event streams that share stateSubscription still share it.

Signatures stay as they are. ProgressBarComponentTest calls as with a null context and a view on a freshly built spec, and that has to keep working. It does, because releaseVideo takes only the view and never looks at the context. What such a call notices is that the three fields are null afterwards, which is the point of the change; the cleared subscriptions and the empty description are the same as today.

A test should pin the sequence rather than single methods. Put an id, store and model on a view, call as, and check that all three are null and the description is empty. Then set them again and mount with a null id and with an empty one, without an unmount in between, and check the same plus the background color. A last case mounts "b" over "a" and checks that videoId is "b" and that an event from the first model no longer reaches the view.

@@ -2,9 +2,10 @@
  * Describes a progress-bar component that creates a MultimediaProgressView, keeps a theme-resolved
  * background color and the last measured size in two state objects, and on mount hands the view
  * its store, model and video id. R fills BackgroundState and al fills ProgressState. P then reads
- * both, sets the background and, when a video id is present, prepares the store entry, resolves
- * the bar colors and subscribes the view to three event streams. as drops those subscriptions on
- * unmount, and g decides whether two specs carry equal props.
+ * both, sets the background, takes any earlier video off the view and, when a video id is
+ * present, resolves the bar colors, prepares the store entry and subscribes the view to three
+ * event streams. as takes the video off the view again on unmount, and g decides whether two specs
+ * carry equal props.
  */
 package unnamed;
 
@@ -39,6 +40,40 @@
      */
     private static final BackgroundState getState(ezx bindingContext) {
         return (BackgroundState) fem.ao(bindingContext);
+    }
+
+    /**
+     * Puts one video on the view: its id, store and model, the store entry and the three event
+     * subscriptions. releaseVideo is the counterpart, so whatever is set here has to be taken off
+     * there. Callers release the view first; this method does not drop older subscriptions.
+     */
+    private static void bindVideo(MultimediaProgressView progressView, PlaybackProgressStore store, AdSystemProvider model, String videoId) {
+        progressView.videoId = videoId;
+        progressView.store = store;
+        progressView.model = model;
+        progressView.store.initPlaybackState(videoId);
+        // Video and playback events go into stateSubscription and progress events into
+        // progressSubscription; the ConsumerDispatcher codes 2, 3 and 4 pick the view handler, and
+        // every stream reports errors through ResultConsumer(0), which passes them to
+        // ImageUtils.handleError.
+        progressView.stateSubscription.e(progressView.model.events().videoEvents.aA(new ConsumerDispatcher(progressView, 2), new ResultConsumer(0)));
+        progressView.stateSubscription.e(progressView.model.events().playbackEvents.aA(new ConsumerDispatcher(progressView, 3), new ResultConsumer(0)));
+        progressView.progressSubscription.e(progressView.model.events().progressEvents.aA(new ConsumerDispatcher(progressView, 4), new ResultConsumer(0)));
+    }
+
+    /**
+     * Takes the current video off the view, so that nothing of it is left when the view is used
+     * again. Calling it on a view that holds no video is fine. The background, corner radius and
+     * paints do not belong to a video and are left alone.
+     */
+    private static void releaseVideo(MultimediaProgressView progressView) {
+        // The subscriptions go first, so that their handlers do not run on a view that has already
+        // lost its store and model.
+        progressView.clearSubscriptions();
+        progressView.videoId = null;
+        progressView.store = null;
+        progressView.model = null;
+        progressView.contentDescription = "";
     }
 
     protected final Object E(Context context) {
@@ -80,7 +115,8 @@
 
     /**
      * The background is set before the video id check, so the bar gets its color even when no
-     * video is bound.
+     * video is bound. An earlier video is released before that check as well, so a view that is
+     * used again without a video id no longer holds the previous one.
      */
     protected final void P(ezx bindingContext, Object o, fce stateOrNull) {
         MultimediaProgressView progressView = (MultimediaProgressView) o;
@@ -92,15 +128,16 @@
         ((Integer) state.second).intValue();
         ((Integer) state.first).intValue();
         progressView.setBackgroundColor((Integer) getState(bindingContext).backgroundColor);
-        // Null or empty id: the view keeps its background only; store, model, paints and
-        // subscriptions are left as they were.
+        // Drops whatever an earlier mount left on the view, before any of the new video is set.
+        releaseVideo(progressView);
+        // Setting the same background color again need not cause a redraw, so ask for one; without
+        // it a bar drawn for the earlier video could stay on screen.
+        progressView.invalidate();
+        // Null or empty id: the view gets its background only and holds no video; the paints are
+        // left as they were.
         if (StringUtils.isNullOrEmpty(videoId)) {
             return;
         }
-        progressView.videoId = videoId;
-        progressView.store = controller;
-        progressView.model = model;
-        progressView.store.initPlaybackState(videoId);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is one density-independent pixel in
         // screen pixels, for example 2.0 on a density-2 display; drawBar uses it as the corner
         // radius.
@@ -115,15 +152,8 @@
         theme.resolveAttribute(R.attr.progressTrackColor, value, true);
         progressView.trackPaint.setStyle(Paint.Style.FILL);
         progressView.trackPaint.setColor(value.data);
-        // Drops subscriptions left from an earlier mount before adding the three new ones.
-        progressView.clearSubscriptions();
-        // Video and playback events go into stateSubscription and progress events into
-        // progressSubscription; the ConsumerDispatcher codes 2, 3 and 4 pick the view handler, and
-        // every stream reports errors through ResultConsumer(0), which passes them to
-        // ImageUtils.handleError.
-        progressView.stateSubscription.e(progressView.model.events().videoEvents.aA(new ConsumerDispatcher(progressView, 2), new ResultConsumer(0)));
-        progressView.stateSubscription.e(progressView.model.events().playbackEvents.aA(new ConsumerDispatcher(progressView, 3), new ResultConsumer(0)));
-        progressView.progressSubscription.e(progressView.model.events().progressEvents.aA(new ConsumerDispatcher(progressView, 4), new ResultConsumer(0)));
+        // Comes last, so the radius and both paints are ready when the first event arrives.
+        bindVideo(progressView, controller, model, videoId);
     }
 
     /**
@@ -168,13 +198,13 @@
     }
 
     /**
-     * Unmount clears both subscription holders and resets contentDescription to an empty string;
-     * store, model and videoId stay set on the view.
+     * Unmount takes the video off the view: both subscription holders are cleared, videoId, store
+     * and model become null and contentDescription is reset to an empty string. The binding
+     * context is not used.
      */
     protected final void as(ezx bindingContext, Object o) {
         MultimediaProgressView progressView = (MultimediaProgressView) o;
-        progressView.clearSubscriptions();
-        progressView.contentDescription = "";
+        releaseVideo(progressView);
     }
 
     /**
